The hour grid ignores any fractional part of `hourStep` on the whole-hour rows. For example, a step of 0.5 fills every whole-hour cell with "0". The half-hour rows build their values by repeated float addition, so steps like 0.1 can drift into labels such as "0.70000005". An inline comment also gives the wrong value for cell 7.

Every cell should show the value its position and the step imply, whatever step is configured. With the default step of 1.0, every cell must still show exactly what it shows today.

The adapter fills 48 cells in `initHours`. Rows of six alternate: even rows take whole hours and odd rows take half hours. Two running counters produce the values. The first is `int h`, which starts at 0 and grows by `h += hourStep` after each even-row cell. The second is `float m`, which starts at 0.5 and grows by `m += hourStep` after each odd-row cell. Each cell is stored as the index, a semicolon and the counter concatenated into a string.

The whole-hour counter is the real defect. Because `h` is an int, the compound assignment narrows after every step, so any fraction in `hourStep` is lost. With a step of 0.5, `h` goes from 0 to (int) 0.5, which is 0, and it stays 0 forever. All 24 whole-hour cells then read "0". The existing comment already admits this, but admitting it does not make the grid usable with such a step.

The half-hour counter has a smaller version of the same weakness. It accumulates a float 23 times, so a step such as 0.1 picks up rounding error that ends up in the label text. Its values also print as floats: with a step of 0.5 the second odd cell shows "1.0", while a whole-hour cell with the same value would print as an int.

The cleanest fix is to stop accumulating and compute each value from its position. A cell at index n lies in row n / 6. It is the k-th cell of its kind, where k = row / 2 * 6 + n % 6. Its value is k * hourStep, plus 0.5 when the row is odd. One multiplication per cell means the fraction is never truncated and error never builds up along the grid.

A narrower fix would be to change `h` to a float and keep both counters. That would stop the truncation, but it would change today's output: string concatenation of a float prints "6.0" where the grid shows "6" now. It would also keep the drift. Formatting is therefore needed anyway. I plan a small private helper that prints a value as an int when it is whole and as a float otherwise. Both kinds of row go through this one helper, so whole and fractional values print alike wherever they appear.

The default step of 1.0 must produce the same strings as now. Cell 0 has row 0 and k 0, so its value is 0 and it prints "0", as today. Cell 12 has row 2 and k 6, value 6, and prints "6", as today, where `h` reached 6 after six increments. Cell 6 has row 1 and k 0, value 0.5, and prints "0.5". Cell 7 has k 1, value 1.5, and prints "1.5". Today `m` gives the same 0.5 and 1.5, and concatenating those floats gives the same text. The last cell, 47, has row 7 and k 23, value 23.5, which matches 0.5 plus 23 steps. Every stored string, including the "index;" prefix, stays identical, so `getHour` and the splitting in `Hour_select` behave exactly as before for the default.

With a step of 0.5 the result changes as intended. Whole-hour cell 1 now reads "0.5" instead of "0". Cell 2 reads "1" instead of "0". The half-hour cell 7 reads "1" instead of "1.0". For a step of 0.1, cell 3 is 3 * 0.1f, which `Float.toString` prints as "0.3". The accumulated sum could have drifted.

Working through cell 7 exposed a wrong comment above the row test. It says cell 7 is in row 1 and shows 0.5, but the first half-hour value belongs to cell 6, and cell 7 shows 1.5 both now and after the fix. I will correct it to name cell 6 for 0.5 and cell 7 for 1.5. The truncation comment describes behaviour that will no longer exist, so it gives way to a short note explaining why values come from the position. The class header and the `hourStep` javadoc should both say that fractional steps are kept and that whole values print without a fraction. The javadoc's remark that `hourStep` is read only during construction is still true and stays. Making a later change take effect is a separate matter that I am not taking on.

Some things stay untouched. `hours` keeps its 48 entries, so `getCount` is unchanged. `getView` still splits on the semicolon and every entry still contains one. The selection fields and `setSelectedPosition` are unaffected. The helper compares the value with its int cast, which is exact for the small magnitudes this grid uses. A negative step would still follow the same formula and produce negative labels, just as today's counters would.

A test should construct the adapter and check the default grid. `getHour(0)` should be "0;0", `getHour(6)` "6;0.5", `getHour(7)` "7;1.5", `getHour(12)` "12;6" and `getHour(47)` "47;23.5". `hourStep` is read only in the constructor and the class is final, so checking another step needs reflection that sets the step and then runs `initHours` again. With a step of 0.5, cell 1 should be "1;0.5" and cell 7 should be "7;1".

@@ -1,6 +1,8 @@
 /*
  * Supplies 48 hour values to a grid six columns wide and highlights one chosen cell. initHours
  * stores each cell as "index;value", and rows alternate between whole hours and half hours.
+ * Each value comes from the cell's position and hourStep; whole values are written without a
+ * fraction ("6") and others as a float ("0.5").
  * getView shows the value part, and getHour returns the raw string, which click handlers split
  * again.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Read only by initHours, which runs in the constructor, so changing it later leaves the
-	 * values unchanged.
+	 * values unchanged. A fractional step is kept on both kinds of row; with 0.5 the whole-hour
+	 * row starts 0, 0.5, 1.
 	 */
 	public float hourStep = 1.0f;
 
@@ -100,25 +103,34 @@
 	// 每6个一行，整点行与半点行交替
 	private void initHours() {
 
-		int h = 0;
-		float m = 0.5f;
 		for (int n = 0; n < hours.length; n++) {
 
-			// Even rows take whole hours and odd rows half hours. With a step of 1.0, cell 7 is in
-			// row 1 and shows 0.5, and cell 12 is in row 2 and shows 6.
-			if (n / 6 % 2 == 0) {
+			// Even rows take whole hours and odd rows half hours. With a step of 1.0, cell 6 is in
+			// row 1 and shows 0.5, cell 7 shows 1.5, and cell 12 is in row 2 and shows 6.
+			int row = n / 6;
 
-				hours[n] = n + ";" + h;
-
-				// h is an int, so the compound assignment truncates after each step; a fractional
-				// hourStep would drop its fraction.
-				h += hourStep;
-			} else {
-				hours[n] = n + ";" + m;
-				m += hourStep;
+			// The k-th cell of its kind is worked out from its position instead of adding
+			// hourStep again and again, so a fractional step keeps its fraction and float
+			// error does not build up along the grid.
+			int k = row / 2 * 6 + n % 6;
+			float value = k * hourStep;
+			if (row % 2 != 0) {
+				value += 0.5f;
 			}
 
+			hours[n] = n + ";" + formatHour(value);
 		}
+	}
+
+	/**
+	 * Whole values are written without a fraction ("6", not "6.0"), as the whole-hour rows
+	 * always have been; other values use the usual float text, such as "0.5".
+	 */
+	private static String formatHour(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public final String getHour(int position) {
